The follow screens show a plain title whether the user follows one circle or fifty, so there is no quick way to see how many circles the list holds without scrolling. After each successful load, the title should show the number of circles in brackets after the usual follow or followed wording. An empty list should keep the plain title.

Today the title is set once during setup, from the "type" extra: me_follow when it equals "0", me_followed otherwise. Both network branches in getIndex then clear listActivity, refill it from the reply, notify any existing adapter, and either show the no-data panel or attach a fresh CircleAdapter. Neither branch touches the action bar. After the first load the title is therefore fixed, even though each branch knows listActivity.size() exactly at that point.

I want a small helper that rebuilds the title from the same type check used during setup. It appends " (n)" when the count is above zero and passes the result to getSupportActionBar().setTitle, which the screen already uses. Both success paths call the helper right after listActivity is refilled. The two branches are written to mirror each other, so each gets the same call and stays identical apart from the endpoint. I considered folding the count into the initAppBar call in init, but that runs once from onCreate, before any data exists. The count can only be known in the callbacks, so refreshes, load-more gestures and returns via onResume all have to update it there. Keeping the base string choice inside the helper also avoids reading the raw intent extra again, because type is already assigned by the time any reply arrives.

On edge cases: an empty reply gives a count of zero, so the helper falls back to the bare title. That matches the no-data panel, and a stale number from an earlier load does not linger. The failure callbacks leave listActivity untouched, so the rows on screen are still the old ones. I leave the title alone there, and it keeps the count that matches those rows. A non-success response also skips the refill, so the title is unchanged in that case too. The type check treats anything other than "0", including a missing extra, as me_followed, which is the same rule setup uses for the title.

With type "0" and a reply of five circles, the title currently stays the me_follow string. With the change it becomes that string followed by " (5)". With any other type and a reply of zero circles, the title stays me_followed both now and after the change, and the no-data panel appears as before. If a later refresh returns three circles after an earlier five, the title moves from " (5)" to " (3)" because the list is replaced in place rather than appended.

The existing test opens this screen, but the onRefresh it drives is called on follow rather than on the FollowPeopleAct it obtains, so it is not shown that the new calls fire there. A test should stub a reply of a known size for each type and check the action bar title, then stub an empty reply and check that the bare title comes back.

@@ -157,6 +157,8 @@
                         listActivity.clear();
                         listActivity.addAll(list);
                         if (adapter != null) adapter.notifyDataSetChanged();
+                        // The title follows the list size after every successful reply.
+                        showCount(listActivity.size());
                         // An empty reply sets the no-data text and shows the panel, leaving any
                         // previous adapter attached to the now empty list.
                         if (listActivity.size() == 0) {
@@ -198,6 +200,7 @@
                         listActivity.clear();
                         listActivity.addAll(list);
                         if (adapter != null) adapter.notifyDataSetChanged();
+                        showCount(listActivity.size());
                         // An empty reply shows the no-data panel here too.
                         if (listActivity.size() == 0) {
                             tvError.setText(getString(R.string.load_nodata));
@@ -226,6 +229,19 @@
 
     }
 
+    /**
+     * Puts the number of loaded circles in brackets after the follow or followed title. A count
+     * of zero leaves the plain title, matching the no-data panel. Failures do not call this, so
+     * the title keeps the count of the rows still on screen.
+     */
+    private void showCount(int count) {
+        String title = getString("0".equals(type) ? R.string.me_follow : R.string.me_followed);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
     @Override
     public void onRefresh() {
         getIndex();
